A lineup entry knows its fielding position and whether the player is DP or flex, but the only text it offers covers the position. A DP without a fielding position therefore reads "None", and any screen wanting the full picture must combine the flags itself. We want an entry to give one text for its whole lineup spot: "P (FLEX)" for a position with a role, "DP" for a role alone, "DP/FLEX" when both flags are set, and "None" only when there is neither. Callers should also be able to read the role as one value. The existing position text must not change.

The entry carries three facts about where a player stands in the lineup: `position`, `isDP` and `isFlex`. `positionString` looks at the first only. It tests `position == null`, answers "None" in that case, and otherwise uses the position's own value string. The flags never enter into it, so the text is right as a fielding position and incomplete as a description of the lineup spot.

The gap shows most clearly with a designated player who does not field. Take an entry with a null position, `isDP` true and `isFlex` false. Today `positionString` gives "None", which reads as though the player had no place in the lineup. A flex whose position value is, say, "P" gives just "P", the same as any ordinary pitcher. In both cases the object holds the missing fact and says nothing about it.

Callers make up for this separately. `LineupPlayerAdapter` takes `positionString` when the position is not null and then tests each flag itself, `CurrentLineupAdapter` tests `isDP` first and `isFlex` only in the else branch, and `PlayerInLineup` returns `positionString` as it stands. Two booleans allow four combinations, and each reader has to decide alone what the combination means. That decision belongs next to the flags.

The tempting shortcut is to make `positionString` include the role. I don't want that. Its name promises a position, it already has users, and a screen that adds its own DP or flex marking would probably end up showing it twice. So `positionString` keeps its behaviour, gains only a comment saying that the flags play no part, and a second method, `lineupSpotString`, describes the whole spot. Screens can move over one at a time.

For the flags I want one value instead of more boolean tests. A nested enum, `LineupRole`, has `REGULAR`, `DP`, `FLEX` and `DP_AND_FLEX`, and its `of` method maps the two booleans onto them. Nothing in the constructor forbids setting both flags, so I give that case a name of its own and do not let one flag silently win. Throwing on it would be worse, because an entry that can be built today would start to fail. `isDP` and `isFlex` stay as public final fields, since existing code reads them directly.

The role is computed once, in the constructor that takes the flags, and stored in a final field beside them. The two-argument constructor currently assigns its own fields and sets both flags to false; I let it delegate with false, false so the role is derived in a single place and cannot disagree with the flags. The constructor that takes `selected` already goes through the two-argument one, so it gets `REGULAR` the same way. `selected` still starts false on the delegated path, because a boolean field defaults to false. The header comment says the copy methods keep the flags, and as the role follows from the flags it is kept too; I extend the comment to say so.

Under the new method the null-position DP gives "DP" and the flex at "P" gives "P (FLEX)". With both flags set, the same "P" gives "P (DP/FLEX)", and a null position gives "DP/FLEX". An entry with neither flag falls straight through to `positionString`, so it gives "P" or "None" just as before. "None" now means neither a position nor a role, which is what a reader would take it to mean.

One thing has to be checked before a screen adopts the new text: whether `Position` has a value of its own for a designated player. If it does, an entry with that position and the DP flag would name the role twice, since the method prints the position's value as it is. I prefer not to build a special case on a guess, and nothing shows the new text until a caller asks for it. The labels are fixed English strings, in keeping with the literal "None" already used for display.

Tests should pin down all four flag combinations, each with a null and a real position, checking both `role` and `lineupSpotString`. They should also assert that `positionString` ignores the flags, that the two- and three-argument constructors give `REGULAR` and the latter still honours `selected`, and that `withNewPosition(null)` on a flex entry turns "P (FLEX)" into "FLEX" while the role survives.

@@ -1,24 +1,46 @@
 /*
  * Pairs a UI player with a fielding position, DP and flex flags, and a mutable selection mark.
  * Identity rests on the player's id alone. The withNew methods return copies that change one part
- * and keep the flags and selected.
+ * and keep the flags, the role that follows from them, and selected.
+ * positionString covers the fielding position alone; lineupSpotString covers position and role.
  */
 package com.gc.androidbats.scorekeeping.ui.model;
 
 import com.gc.sabertooth.baseball.models.enums.Position;
 
 public class PlayerAndPosition {
+    /**
+     * What the DP and flex flags together make of a player. One entry may carry both flags.
+     */
+    public enum LineupRole {
+        REGULAR(""),
+        DP("DP"),
+        FLEX("FLEX"),
+        DP_AND_FLEX("DP/FLEX");
+
+        private final String label;
+
+        LineupRole(String label) {
+            this.label = label;
+        }
+
+        private static LineupRole of(boolean isDP, boolean isFlex) {
+            if (isDP) {
+                return isFlex ? DP_AND_FLEX : DP;
+            }
+            return isFlex ? FLEX : REGULAR;
+        }
+    }
+
     public final UIPlayer player;
     public final Position position;
     public final boolean isDP;
     public final boolean isFlex;
+    public final LineupRole role;
     public boolean selected;
 
     public PlayerAndPosition(UIPlayer player, Position position) {
-        this.player = player;
-        this.position = position;
-        this.isDP = false;
-        this.isFlex = false;
+        this(player, position, false, false);
     }
 
     public PlayerAndPosition(UIPlayer player, Position position, boolean selected) {
@@ -34,6 +56,7 @@
         this.position = position;
         this.isDP = isDP;
         this.isFlex = isFlex;
+        this.role = LineupRole.of(isDP, isFlex);
     }
 
     @Override
@@ -53,6 +76,23 @@
         return player.id.hashCode();
     }
 
+    /**
+     * Text for the whole lineup spot: the fielding position, the DP or flex role, or both.
+     */
+    public String lineupSpotString() {
+        if (role == LineupRole.REGULAR) {
+            return positionString();
+        }
+        if (position == null) {
+            // The role alone is a lineup spot, so "None" would be wrong here.
+            return role.label;
+        }
+        return positionString() + " (" + role.label + ")";
+    }
+
+    /**
+     * Text for the fielding position alone; the DP and flex flags play no part in it.
+     */
     public String positionString() {
         if (position == null) {
             // A null position displays as "None"; otherwise the position's own value string is
